When the HRV readout in the measurement screen shows zero LF/HF power, or nothing at all, there is no way to tell why. The analyzer silently returns null or zeros in several different situations: too little history, no valid beats inside the window, an empty spline result, or a spectrum too short to split into bands. It also silently re-syncs its time axis when beats arrive late. I'd like the analyzer to report these decisions and its key intermediate figures through standard logging. That would let someone diagnosing a recording see what happened. Results returned to callers must not change.

The analyzer has several exits that look identical from the outside. `analyze` returns null when there are no samples. `toTimedPoints` returns null when the history does not span more than `windowSeconds`, and `analyzeIntervals` turns that null into a map of two zeros. An empty list of timed points also becomes zeros. That empty list is what happens when every sample inside the window is flagged invalid. An empty spline result gives zeros too. A spectrum of two points or fewer gives null again. A caller that receives LF 0.0 and HF 0.0 cannot tell "not enough data yet" from "the filter rejected everything" from "the spline produced nothing". None of these paths leaves any trace.

`addSample` has the same opacity. When the wall-clock gap between two arrivals differs from the reported RR interval by more than 500 ms, the clock advances by the real gap instead of the RR value. This is the right thing to do for dropped beats, but it changes the time axis the spectrum is built on, and nobody can see it happening. The moment the filter starts or stops reporting a rate also changes which samples count as valid, and that is invisible as well.

I want each of these decisions logged with the numbers that drove it. For example, if 100 beats of 800 ms arrive on time, the first sample sits at 0.8 s and the last at 80.0 s. The history then spans 79.2 s, which is not more than 120, so today the screen just gets zeros. With logging it should also say that the history spans 79.2 s and needs more than 120.0 s. Similarly, an 800 ms RR arriving 2400 ms after the previous sample advances the clock by 2.4 s today with no record. It should produce a message naming the 2.400 s gap and the 800 ms RR.

For the mechanism I am choosing `java.util.logging` over `android.util.Log`. This class lives in a plain math package and is exercised by local JVM unit tests. The Android log class would most likely fail there unless the test setup stubs it, and I would rather not make the math code depend on the platform. A static `Logger` named after the class is standard library, needs only two imports, and lets a test attach a handler by logger name. The default console level is INFO, so the routine diagnostics go out at FINE and stay silent unless someone lowers the level. The one genuinely unexpected outcome, a spectrum too small to compute bands, goes out at WARNING. History trimming happens on every sample once the cap is reached, so that goes to FINEST to avoid flooding even verbose logs.

Several messages format doubles, so I guard them with `isLoggable` and format with `Locale.US`. The guard means no string work happens when the level is off. The locale keeps decimal points consistent regardless of device settings. That adds `java.util.Locale` to the imports alongside `Level` and `Logger`. Plain fixed strings can go straight to `LOG.fine`.

In `analyze` I keep the early null return and log it. I then hold the result of `analyzeIntervals` in a local so I can log a one-line summary of the sample count, the number of timed points (or "no" when null), and the returned map before returning it unchanged. The map's own string form is enough there.

`toTimedPoints` needs the most care, because the loop's behaviour must stay exactly as it is. I add three counters. The first counts samples that fall before `currTime - windowSeconds`. The second counts invalid samples skipped while `globalInvalidStarted` is still true; that lands in a new else branch on the inner `isInvalid` check, which does not touch `time`. The third counts invalid samples after the beat clock has started. Those samples still advance `time` but produce no point, so I count them in an `else if (!globalInvalidStarted)` attached to the existing `if (!isInvalid())` that adds points. Leading invalid samples are already counted separately, so they do not get counted twice. After the loop I log the counts, the number of points, and the final beat-clock value in seconds. When the list comes out empty I add an explicit message, since that is the case that silently becomes zeros downstream.

In `analyzeIntervals` the two zero-power branches each get a message. Because the method is public, I phrase the first one around what it receives, null or empty intervals, rather than assuming why. The second reports how many beats went into the spline. After padding I log the beat count, the resampled count, and the padded length. I also log the three trend coefficients and the window power. All of these are already in scope at that point, so nothing is computed just for logging. Before returning, I log the LF and HF values read from the map that `computeBandPowers` returned.

In `addSample` the else branch that uses the real gap now computes the gap into a local `gapSeconds`. The expression is the same long subtraction divided by 1000.0, so the clock advances by exactly the same double as before. It logs the gap and RR before adding. For the invalid flag I read `filter.currentRate()` once into a local, as today, and compare it against the previous sample's flag. A change is logged as the filter starting or stopping to report a rate, with the clock time. `samples.remove(0)` already returns the dropped sample, so I take it and log its time at FINEST.

I considered keeping a "last failure reason" field that callers could query instead. That would widen the public surface, and the fragment would have to learn to read it. Logging answers the diagnostic need without touching any caller. The fragment and the tests keep calling `addSample` and `analyze` exactly as they do, and they get the same nulls, zeros, maps and sample counts.

Edge cases: `analyze` on an empty list still returns null before anything else runs, and the test asserting null with no beats is unaffected. For the first ever sample there is no previous sample, so the invalid-transition check is skipped by the `samples.size() != 0` condition. The exception is that the very first sample being invalid is the normal starting state and does not need a message. The 600-sample cap behaves as before: the size check and the removal are untouched apart from capturing the removed element. The spectrum-too-small null still returns null; it simply warns first.

Nothing outside this file needs to change. No comment becomes false: the existing comments describe return values, the 600-sample cap and the clock rules, and all of those still hold.

A test should attach a `Handler` to the logger named after `HrvAnalyzer` at FINE and check several things. Feeding 100 on-time 800 ms beats and calling `analyze` should produce a message mentioning 79.2 s of history, while the returned map still holds 0.0 for both bands. Feeding a beat with a 2400 ms arrival gap should produce the gap message. The 600-sample cap should still hold. The existing assertions should also be run unchanged to confirm that the returned values are byte-for-byte what they were.

@@ -12,8 +12,13 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HrvAnalyzer {
+
+    private static final Logger LOG = Logger.getLogger(HrvAnalyzer.class.getName());
 
     private double lastTime;
     private double windowSeconds = 120;
@@ -38,10 +43,18 @@
         // No samples gives null; toTimedPoints would otherwise fail when reading the first and
         // last sample.
         if (samples.size() == 0) {
+            LOG.fine("analyze: no samples yet, returning null");
             return null;
         }
         List<Point2> timedPoints = toTimedPoints(this.samples);
-        return analyzeIntervals(timedPoints);
+        HashMap<FrequencyBand, Double> result = analyzeIntervals(timedPoints);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.US, "analyze: %d samples, %s timed points -> %s",
+                    samples.size(),
+                    timedPoints == null ? "no" : String.valueOf(timedPoints.size()),
+                    result));
+        }
+        return result;
     }
 
     public List<Point2> toTimedPoints(ArrayList<Sample> samples) {
@@ -56,6 +69,11 @@
         // Returns null unless the history spans more than windowSeconds, so the first 120 s of
         // data yields no points; analyzeIntervals then reports zero for both bands.
         if (prevTime >= currTime - windowSeconds) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format(Locale.US,
+                        "toTimedPoints: history spans %.1f s, needs more than %.1f s, returning null",
+                        currTime - prevTime, windowSeconds));
+            }
             return null;
         }
 
@@ -63,13 +81,19 @@
         // beat clock at 0, and each later sample, valid or not, advances it by its RR in ms. Only
         // valid samples become (seconds, RR ms) points: valid RRs of 800 and 820 give (0, 800) and
         // (0.82, 820).
+        int outsideWindow = 0;
+        int leadingInvalid = 0;
+        int invalidInWindow = 0;
         for (int i = 0; i < samples.size(); i++) {
             if (samples.get(i).getPoint().getX() < currTime - windowSeconds) {
+                outsideWindow++;
                 continue;
             }
             if (globalInvalidStarted) {
                 if (!samples.get(i).isInvalid()) {
                     globalInvalidStarted = false;
+                } else {
+                    leadingInvalid++;
                 }
             } else {
                 time += samples.get(i).getPoint().getY();
@@ -77,6 +101,17 @@
 
             if (!samples.get(i).isInvalid()) {
                 timedPoints.add(new Point2(time / 1000.0, samples.get(i).getPoint().getY()));
+            } else if (!globalInvalidStarted) {
+                invalidInWindow++;
+            }
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.US,
+                    "toTimedPoints: %d points over %.2f s (%d outside window, %d leading invalid, %d invalid in window)",
+                    timedPoints.size(), time / 1000.0, outsideWindow, leadingInvalid, invalidInWindow));
+            if (timedPoints.isEmpty()) {
+                LOG.fine("toTimedPoints: no valid samples inside the window");
             }
         }
 
@@ -86,6 +121,9 @@
     public HashMap<FrequencyBand, Double> analyzeIntervals(List<Point2> intervals) {
 
         if (intervals == null || intervals.size() == 0) {
+            LOG.fine(intervals == null
+                    ? "analyzeIntervals: intervals are null, reporting zero power"
+                    : "analyzeIntervals: intervals are empty, reporting zero power");
             HashMap<FrequencyBand, Double> bandPowersN = new HashMap<>();
             bandPowersN.put(FrequencyBand.LF, 0.0);
             bandPowersN.put(FrequencyBand.HF, 0.0);
@@ -98,6 +136,11 @@
         List<Point2> interpolatedPoints = CubicSpline.interpolateSpline(intervals, sampleRateSeconds);
 
         if (interpolatedPoints == null || interpolatedPoints.size() == 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format(Locale.US,
+                        "analyzeIntervals: spline of %d beats produced no points, reporting zero power",
+                        intervals.size()));
+            }
             HashMap<FrequencyBand, Double> bandPowersN = new HashMap<>();
             bandPowersN.put(FrequencyBand.LF, 0.0);
             bandPowersN.put(FrequencyBand.HF, 0.0);
@@ -120,6 +163,11 @@
         double windowPower = HannWindow.applyHannWindow(detrendedPoints, hannWindowPoints);
 
         Fft.padToPowerOfTwo(hannWindowPoints, sampleRateSeconds);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.US,
+                    "analyzeIntervals: %d beats -> %d resampled points, padded to %d; trend c0=%.3f c1=%.3f c2=%.3f; window power %.4f",
+                    intervals.size(), interpolatedPoints.size(), hannWindowPoints.size(), c0, c1, c2, windowPower));
+        }
         double[] re = Fft.extractValues(hannWindowPoints);
         double[] im = new double[hannWindowPoints.size()];
 
@@ -131,6 +179,10 @@
         // BandPowerCalculator reads point 1 for the bin spacing, so very small spectra return null
         // instead.
         if (points.size() <= 2) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning(String.format(Locale.US,
+                        "analyzeIntervals: spectrum has only %d points, returning null", points.size()));
+            }
             return null;
         }
 
@@ -143,6 +195,10 @@
         );
 
         HashMap<FrequencyBand, Double> bandPowers = calc.computeBandPowers();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.US, "analyzeIntervals: LF=%s HF=%s",
+                    bandPowers.get(FrequencyBand.LF), bandPowers.get(FrequencyBand.HF)));
+        }
 
         return bandPowers;
     }
@@ -160,7 +216,13 @@
             if(compareSampleDiff(sample, previousSample, diffTime)){
                 lastTime += diffTime / 1000.0;
             }else{
-                lastTime += ((sample.getTime().getTime() - previousSample.getTime().getTime()) / 1000.0);
+                double gapSeconds = ((sample.getTime().getTime() - previousSample.getTime().getTime()) / 1000.0);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format(Locale.US,
+                            "addSample: arrival gap %.3f s differs from RR %.0f ms by more than 500 ms, advancing clock by the gap",
+                            gapSeconds, diffTime));
+                }
+                lastTime += gapSeconds;
             }
         }else{
             lastTime += diffTime / 1000.0;
@@ -169,11 +231,21 @@
         sample.setPoint(new Point2(lastTime, diffTime));
         filter.add(new RrBeat(lastTime, (int) (diffTime)));
         // A sample is flagged while the filter cannot yet report a heart rate
-        sample.setInvalid(filter.currentRate() == 0);
+        boolean invalid = filter.currentRate() == 0;
+        sample.setInvalid(invalid);
+        if (LOG.isLoggable(Level.FINE) && samples.size() != 0
+                && samples.get(samples.size() - 1).isInvalid() != invalid) {
+            LOG.fine(String.format(Locale.US, "addSample: filter %s reporting a rate at %.3f s",
+                    invalid ? "stopped" : "started", lastTime));
+        }
         samples.add(sample);
         // windowSeconds * 5 caps the history at 600 samples, dropping the oldest.
         if (samples.size() > windowSeconds * 5) {
-            samples.remove(0);
+            Sample dropped = samples.remove(0);
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest(String.format(Locale.US, "addSample: history full, dropped sample at %.3f s",
+                        dropped.getPoint().getX()));
+            }
         }
     }
 }
